The protein statistics report for a single sequence depends on a hand-counted number of sections to report its progress. Anyone who adds or drops a section has to remember to correct that count, or progress reaches the end too early or never gets near it. The eleven sections also repeat the same start-up steps, and the two di-peptide sections carry names that are swapped. We want the progress to follow from the sections the report actually has, with captions and order stated in one place. Captions, order, content and cancellation points must stay as they are.

Today createReportElements carries a local progress and a progressStep of 1.0 / 11.0. Every section but the first opens with the same lines: checkStop(), add progressStep to progress, setProgress(progress), create a ReportCompositeElement, set its caption. Only after that does anything specific to the section happen, namely one call to an inherited getter (two nested calls for atomic composition) whose result goes into the element.

The number 11 is the weak point. It is a literal that has to equal the number of sections written out further down, and nothing connects the two. The comment above it says so itself: changing the number of stepped sections means changing this divisor. A rule that exists only as a comment holds until somebody adds a section in the middle of a long method and never scrolls up.

The result of forgetting is easy to work out. Suppose a twelfth section is written in the existing style and the divisor stays at 11. The last section then reports eleven steps of one eleventh, which is about 1.0, before its content has been computed. The user sees a finished bar while the work goes on. If a section is dropped instead, the last one reports 9/11, about 0.818, and the bar jumps from there to 1.0.

So I want the count to come from a declaration of the sections, not from a literal. A private enum, ReportSection, fits this well: each constant is one section, it holds the caption, and its position is the number of sections before it. Progress at the start of a section is then its ordinal divided by the number of constants. With twelve constants the last one reports 11/12, about 0.917, and nobody has to correct anything.

The repeated opening moves into one private method, startSection. It calls checkStop(), reports the progress for the given section, creates the element with that section's caption and returns it. The body of createReportElements keeps the part that differs: it puts the getter's output into the returned element and then adds that element to the root.

The order of these steps matters, and I keep it. Cancellation is checked first, then progress is reported, and only then does the getter run. A helper that takes both the caption and the finished content would look shorter, but Java evaluates arguments before the call. The getter would then run before the cancellation check and before the progress update, so a cancelled report would compute one more section than it does now. Returning an empty captioned element avoids that.

I also consider looping over the constants and choosing the content in a switch. That would tie the building order to the declaration completely. It would also move every content call into a second method, along with notes such as the one saying the histogram is added without a sequence-count check, and it would need an answer for an unhandled constant. The straight sequence of sections reads well as it is, so I keep it and take the repetition out of it.

That choice leaves one obligation, which I want to state openly. The constants have to be declared in the order in which the method builds them, otherwise progress would step backwards at some point. The comment on the enum says this. It is a milder rule than the present one, because a section cannot be started without a constant, and once it has a constant it is counted.

The reported values stay the same apart from rounding. For the sequence information section the present code reports 0.0, and the new code computes 0 divided by 11, also 0.0. For atomic composition, the fourth section, the present code has added one eleventh three times, giving about 0.2727, and the new code divides 3 by 11 for the same figure. The di-peptide frequency section gives 10/11, about 0.909, either way. Repeated addition can differ from a single division in the last binary digits, which no progress display should show. The ordinal is cast to double before the division, because integer division would turn every one of these values into 0.

The closing step stays in createReportElements: a last checkStop() and then setProgress(1.0). It belongs to the report as a whole and not to any section, and startSection can never report 1.0 itself because the largest ordinal is one less than the count. Keeping it explicit means completion is only reported once the di-peptide tables are in place.

The two di-peptide sections need a little more care. At present the element named diPepFreqCE is captioned as counts and receives getDiCharTable(), while diPepCountCE is captioned as frequencies and receives getDiCharFreqTable(). A comment is there only to explain the crossing. Next to constants called DI_PEPTIDE_COUNTS and DI_PEPTIDE_FREQUENCIES those names would mislead even more, so I swap them to match their content and drop the explanation. They are local variables, so the report itself is unaffected: counts still come first and frequencies second, with the same captions.

Nothing changes for callers. SequenceStatisticsAlgo creates this calculator through its constructor, and that constructor keeps its signature and behaviour. The enum and the helper are both private. The superclass constructor may well run createReportElements itself, which still has to be checked, but it makes no difference here: the enum is static and I add no instance field that could still be unset at that moment. That is also why I don't keep a running section counter in a field.

A few comments have to follow the code. The file's opening comment says that progress steps by one eleventh before each section, and it should now point to ReportSection and startSection. The notes about the divisor and about the first section not stepping lose their subject, and what is still worth knowing from them goes into the description of startSection. The note about the histogram always being present remains true and stays with its section, and so does the one about the atom counts.

A test should pin down what a reader of the report and of the progress bar sees. For one protein sequence, the root should carry the caption Protein statistics and eleven children, from Sequence information to Frequency of di-peptides, with Counts of di-peptides just before the last. The recorded progress should start at 0.0, rise strictly, compare with k/11 within a small tolerance, and end at exactly 1.0. A strict rise also catches a constant declared out of order. A further case should cancel during one section and check that the next section's getter is never called, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the protein statistics report for one sequence as a captioned tree of sections.
- * createReportElements visits eleven sections in fixed order. Before each one it calls
- * checkStop(), steps progress by one eleventh and wraps an inherited getter's output in a
- * captioned ReportCompositeElement added to the root. Compared with the multi-sequence protein
+ * createReportElements visits the sections declared in ReportSection, in that order. For each one
+ * startSection calls checkStop(), reports progress from the section's position and creates a
+ * captioned ReportCompositeElement, which then takes an inherited getter's output and is added to
+ * the root. Compared with the multi-sequence protein
  * report it shows only counts for atoms, hydrophobic/hydrophilic and charged residues and amino
  * acids. It always includes the amino acid histogram and ends with di-peptide count and frequency
  * tables.
@@ -24,6 +25,32 @@
 {
 
   /**
+   * The sections of the report, declared in the order in which createReportElements builds them.
+   * A section's position decides the progress reported when it starts, so a new section has to be
+   * declared at the place where it is built.
+   */
+  private enum ReportSection
+  {
+    SEQUENCE_INFORMATION("Sequence information"),
+    HALF_LIFE("Half-life"),
+    EXTINCTION_COEFFICIENT("Extinction coefficient"),
+    ATOMIC_COMPOSITION("Atomic composition"),
+    HYDRO_COUNT("Count of hydrophobic and hydrophilic residues"),
+    CHARGED_COUNT("Count of charged residues"),
+    AMINO_ACID_TABLE("Amino acid distribution table"),
+    AMINO_ACID_HISTOGRAM("Amino acid distribution histogram"),
+    ANNOTATIONS("Annotation table"),
+    DI_PEPTIDE_COUNTS("Counts of di-peptides"),
+    DI_PEPTIDE_FREQUENCIES("Frequency of di-peptides");
+
+    private final String caption;
+
+    ReportSection(final String caption) {
+      this.caption = caption;
+    }
+  }
+
+  /**
    * Passes the single protein sequence, the background distribution settings and the extinction
    * coefficient choice unchanged to the superclass constructor; this class keeps no state of its
    * own.
@@ -37,11 +64,6 @@
 
   @Override
   protected List<ReportElement> createReportElements() throws InterruptedException {
-    double progress = 0.0;
-    // Ten sections after the first each add one eleventh, so the di-peptide frequency section
-    // reports 10/11 and setProgress(1.0) supplies the last step. Changing the number of stepped
-    // sections means changing this divisor.
-    final double progressStep = 1.0 / 11.0; // 11 = NOF LAST SETPROGRESS
     // Report composite element
     final ReportCompositeElement rce = new ReportCompositeElement();
     rce.setCaption("Protein statistics");
@@ -49,42 +71,26 @@
     //
     // Sequence info
     //
-    checkStop();
-    // The first section reports 0.0 without stepping; stepping starts at half-life.
-    setProgress(progress);
-    final ReportCompositeElement sequenceInformation = new ReportCompositeElement();
-    sequenceInformation.setCaption("Sequence information");
+    final ReportCompositeElement sequenceInformation = startSection(ReportSection.SEQUENCE_INFORMATION);
     sequenceInformation.addReportElement(getSeqInfo());
     rce.addReportElement(sequenceInformation);
 
     //
     // Half-life
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement halfLifeCE = new ReportCompositeElement();
-    halfLifeCE.setCaption("Half-life");
+    final ReportCompositeElement halfLifeCE = startSection(ReportSection.HALF_LIFE);
     halfLifeCE.addReportElement(getHalfLife());
     rce.addReportElement(halfLifeCE);
     //
     // Extinction coefficient
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement extCoeffCE = new ReportCompositeElement();
-    extCoeffCE.setCaption("Extinction coefficient");
+    final ReportCompositeElement extCoeffCE = startSection(ReportSection.EXTINCTION_COEFFICIENT);
     extCoeffCE.addReportElement(getExtinctionCoeff());
     rce.addReportElement(extCoeffCE);
     //
     // Atom composition
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement atomCompositionCE = new ReportCompositeElement();
-    atomCompositionCE.setCaption("Atomic composition");
+    final ReportCompositeElement atomCompositionCE = startSection(ReportSection.ATOMIC_COMPOSITION);
     // The counts from getAtomComposition() feed only this table; no atom frequency section follows
     // in this report.
     atomCompositionCE.addReportElement(getAtomCompositionReportElement(getAtomComposition()));
@@ -93,83 +99,53 @@
     //
     // Hydrophobic and hydrophilic count
     // 
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement hydroCE = new ReportCompositeElement();
-    hydroCE.setCaption("Count of hydrophobic and hydrophilic residues");
+    final ReportCompositeElement hydroCE = startSection(ReportSection.HYDRO_COUNT);
     hydroCE.addReportElement(getHydroCount());
     rce.addReportElement(hydroCE);
 
     //
     // Charged count
     // 
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement chargedCE = new ReportCompositeElement();
-    chargedCE.setCaption("Count of charged residues");
+    final ReportCompositeElement chargedCE = startSection(ReportSection.CHARGED_COUNT);
     chargedCE.addReportElement(getChargedCount());
     rce.addReportElement(chargedCE);
 
     //
     // Amino acid distribution
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement aminoAcidDistributionCE = new ReportCompositeElement();
-    aminoAcidDistributionCE.setCaption("Amino acid distribution table");
+    final ReportCompositeElement aminoAcidDistributionCE = startSection(ReportSection.AMINO_ACID_TABLE);
     aminoAcidDistributionCE.addReportElement(getDistributionTable());
     rce.addReportElement(aminoAcidDistributionCE);
 
     //
     // Background distribution
     // 
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
     // Added with no check on a sequence-count limit, so the histogram from getBackgroundDist is
     // always present.
-    final ReportCompositeElement bkgdCE = new ReportCompositeElement();
-    bkgdCE.setCaption("Amino acid distribution histogram");
+    final ReportCompositeElement bkgdCE = startSection(ReportSection.AMINO_ACID_HISTOGRAM);
     bkgdCE.addReportElement(getBackgroundDist());
     rce.addReportElement(bkgdCE);
 
     //
     // Annotations
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement featureTableCE = new ReportCompositeElement();
-    featureTableCE.setCaption("Annotation table");
+    final ReportCompositeElement featureTableCE = startSection(ReportSection.ANNOTATIONS);
     featureTableCE.addReportElement(getFeatureList());
     rce.addReportElement(featureTableCE);
 
     //
     // Di-peptides count
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    // Holds the counts table from getDiCharTable; the next element, diPepCountCE, holds the
-    // frequencies from getDiCharFreqTable.
-    final ReportCompositeElement diPepFreqCE = new ReportCompositeElement();
-    diPepFreqCE.setCaption("Counts of di-peptides");
-    diPepFreqCE.addReportElement(getDiCharTable());
-    rce.addReportElement(diPepFreqCE);
+    final ReportCompositeElement diPepCountCE = startSection(ReportSection.DI_PEPTIDE_COUNTS);
+    diPepCountCE.addReportElement(getDiCharTable());
+    rce.addReportElement(diPepCountCE);
 
     //
     // Di-peptides frequency
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement diPepCountCE = new ReportCompositeElement();
-    diPepCountCE.setCaption("Frequency of di-peptides");
-    diPepCountCE.addReportElement(getDiCharFreqTable());
-    rce.addReportElement(diPepCountCE);
+    final ReportCompositeElement diPepFreqCE = startSection(ReportSection.DI_PEPTIDE_FREQUENCIES);
+    diPepFreqCE.addReportElement(getDiCharFreqTable());
+    rce.addReportElement(diPepFreqCE);
 
     // Final checkStop() after the di-peptide sections, before setProgress(1.0) reports completion.
     checkStop();
@@ -179,4 +155,18 @@
     return Collections.singletonList((ReportElement)rce);
   }
 
+  /**
+   * Begins the given section: calls checkStop(), reports the share of sections that come before
+   * this one and returns an empty element with the section's caption. The first section reports
+   * 0.0; the final 1.0 is left to createReportElements. Call it before computing the section's
+   * content, so that a stopped calculation does no further work.
+   */
+  private ReportCompositeElement startSection(final ReportSection section) throws InterruptedException {
+    checkStop();
+    setProgress((double)section.ordinal() / ReportSection.values().length);
+    final ReportCompositeElement sectionCE = new ReportCompositeElement();
+    sectionCE.setCaption(section.caption);
+    return sectionCE;
+  }
+
 }
